When a node path cannot be followed, the "node not found" error from the path lookups does not say which node is missing. The code tries to record the missing name in a parameter, but Java passes that parameter by value. The exception therefore always carries a null argument, and its message cannot point at the missing element.

The error should name the first node in the path that does not exist. This should hold whether the search starts from a document, from an element, or from raw XML text. Successful lookups must keep returning exactly what they return today.

The three-argument overloads of primerElementoHijoXML take a String errorClave. When a step of the path finds no child, they assign the missing name to it and break out of the loop. Their own Javadoc admits the problem: the parameter is passed by value, so the assignment never reaches the caller. The method then returns null, and the name it found is lost at that point.

This matters in obtenerPrimerNodo. Both the Document and the Element variants declare a local errorClave as null, pass it in, and then test errorClave != null || elemento == null. The first half of that test can never be true, because nothing the callee does changes the local. The exception is raised only through the null element, and it is built with new String[] { errorClave }, which is always { null }. The message key excepcion.yingo.xml.noNodo clearly expects the node name as its argument, and it never gets one. The String-based obtenerPrimerNodoTexto goes through the Document variant of obtenerPrimerNodo, so it has the same defect.

An example shows the effect. Take the document <raiz><a><b>1</b></a></raiz> and the path { "a", "c" }. The walk starts at the root, finds a, then finds no child c. The search returns null, and obtenerPrimerNodo throws with parameters { null }. The caller learns only that some node is missing, not that it is c below a. With the path { "a", "b" } the walk reaches b and returns it. That result must stay the same.

The underlying cause is that the walk produces two pieces of information, the element reached and the name where it stopped, but has only one return value. I want a single private walker that returns both. It will be a small private static nested class holding the element and the missing name, plus a private method that starts from a given element and follows the path. At each step it calls the existing two-argument primerElementoHijoXML(Element, String). At the first null it returns a result with a null element and that clave. If the loop finishes, it returns the final element and a null name.

I considered some alternatives. Switching errorClave to a one-element array would change the public signatures, and other code may depend on them. Adding a second set of public overloads that return the name would widen the API just to repair an internal flow. A private holder keeps the fix inside the class. The public primerElementoHijoXML overloads keep their exact signatures and return values, and obtenerPrimerNodo gets the data it was always meant to report. Throwing the exception directly from the walker would also be wrong. primerElementoHijoXML promises null on a broken path rather than an exception, and that contract has to hold.

The two public three-argument overloads then become thin wrappers. The Document one walks from documentoXML.getRootElement(). The Element one walks from element.createCopy(), which keeps the existing behaviour of searching a detached deep copy. Both return only the element part of the result. Their comments about the root, the empty path and the copy stay correct, because the starting points are the same as before. The errorClave parameter stays for compatibility, but it is no longer assigned. Its Javadoc currently says it receives the missing name, so I will rewrite it to say the parameter is unused and that obtenerPrimerNodo reports the name in its exception.

The two obtenerPrimerNodo methods call the walker directly with the same starting points as their matching primerElementoHijoXML overloads. The Element variant still works on element.createCopy(), so the note that the returned element is outside the caller's tree stays true. The condition reduces to a null test on the element, which is what actually decides the outcome today. The exception now receives new String[] { claveNoEncontrada }. The message key is the same, and the parameter array still has one entry. Any message bundle that formats the argument keeps working, and it now gets a real value.

I need to think about the edge cases at the start of the walk. A document made by crearDocumentoXML has no root until someone adds one, so getRootElement() may be null. With a non-empty path, the two-argument helper already returns null for a null parent. The walker therefore stops at the first step and reports the first name in the path. That name is accurate, because that child really cannot be found. With an empty path and a null root, the loop never runs. The walker returns a null element and a null name, and obtenerPrimerNodo throws with { null }, as it does today. No name is missing in that case, only the root, so null is the honest value, and I will say so in the comment. An empty path on a real root still returns the root, and on an element it still returns the copy.

A null element passed to the Element overloads still fails in createCopy, exactly as before. The task does not ask to change that, so I leave it alone.

The third place that needs a word is the String variant of obtenerPrimerNodoTexto. It parses the text, calls obtenerPrimerNodo on the document, and returns getText(). Its behaviour improves with no change to its code, but its @throws line should say that the exception names the missing node. I will extend that line and the @throws lines of both obtenerPrimerNodo methods, whose Javadoc sits right above the bodies I am reworking. The other two obtenerPrimerNodoTexto variants pass through the same methods. Their generic wording stays true, so they can stay as they are.

Callers of crearDocumentoXML and obtenerCadenaXml do not touch the lookup path at all. They still build a document and serialise it with ISO-8859-1 and a three-space indent. Nothing in parsing, encoding detection or output changes.

A test should pin down several cases. Looking up { "a", "c" } on the sample document must throw XmlYingoException whose parameters are { "c" }. The same holds from the root element through the Element variant. The String variant of obtenerPrimerNodoTexto with "<raiz><a/></raiz>" and { "a", "x" } must report "x". A path that breaks at its first step, such as { "z" }, must report "z". A successful path such as { "a", "b" } must still return the b element, and the text "1" through obtenerPrimerNodoTexto. The Element variant must return a node that is not attached to the original tree. Finally, primerElementoHijoXML with a broken path must still return null and not throw. An empty path on a fresh document from crearDocumentoXML should throw with a null parameter, documenting the no-root case.

One detail about the holder class: it is private and nested, and the outer class reads its private final fields directly. That is legal, and it keeps the type invisible to the rest of the program. It needs no accessors, and it is not serialised or compared anywhere, so it stays minimal.

@@ -35,23 +35,15 @@
 	 *            Array con los nombres de nodos que se corresponden con un ir a buscar
 	 *            a los hijos.
 	 * @param errorClave
-	 *            se asigna con el nombre de etiqueta no encontrada, pero al pasarse por
-	 *            valor el llamante no recibe ese cambio.
+	 *            no se usa: al pasarse por valor el llamante nunca recibiría el nombre de
+	 *            etiqueta no encontrada. obtenerPrimerNodo lo incluye en su excepción.
 	 * 
 	 * @return el elemento que corresponde o null en caso de error en el path
 	 */
 	public static Element primerElementoHijoXML(Document documentoXML, String[] path, String errorClave) {
 		// The path is followed from the root, so its first name is a child of the root, not the
 		// root itself. An empty path returns the root.
-		Element elemento = documentoXML.getRootElement();
-		for (String clave : path) {
-			elemento = primerElementoHijoXML(elemento, clave);
-			if (elemento == null) {
-				errorClave = clave;
-				break;
-			}
-		}
-		return elemento;
+		return recorrerPath(documentoXML.getRootElement(), path).elemento;
 	}
 
 	/**
@@ -65,23 +57,15 @@
 	 *            Array con los nombres de nodos que se corresponden con un ir a buscar
 	 *            a los hijos.
 	 * @param errorClave
-	 *            se asigna con el nombre de etiqueta no encontrada, pero al pasarse por
-	 *            valor el llamante no recibe ese cambio.
+	 *            no se usa: al pasarse por valor el llamante nunca recibiría el nombre de
+	 *            etiqueta no encontrada. obtenerPrimerNodo lo incluye en su excepción.
 	 * 
 	 * @return el elemento que corresponde o null en caso de error en el path
 	 */
 	public static Element primerElementoHijoXML(Element element, String[] path, String errorClave) {
 		// The search runs over a deep copy. The returned element is detached from the original
 		// tree, and editing it leaves element unchanged. An empty path returns the copy itself.
-		Element elemento = element.createCopy();
-		for (String clave : path) {
-			elemento = primerElementoHijoXML(elemento, clave);
-			if (elemento == null) {
-				errorClave = clave;
-				break;
-			}
-		}
-		return elemento;
+		return recorrerPath(element.createCopy(), path).elemento;
 	}
 
 	/**
@@ -112,6 +96,48 @@
 			miElement = (Element) miIterator.next();
 		}
 		return miElement;
+	}
+
+	/**
+	 * Resultado de recorrer un path de nodos: el elemento alcanzado y, si el recorrido se
+	 * corta, el nombre del primer nodo que no se encuentra.
+	 */
+	private static class ResultadoBusqueda {
+
+		/** Elemento alcanzado o null si el path se corta. */
+		private final Element elemento;
+
+		/** Nombre del primer nodo no encontrado o null si no falta ninguno. */
+		private final String claveNoEncontrada;
+
+		private ResultadoBusqueda(Element elemento, String claveNoEncontrada) {
+			this.elemento = elemento;
+			this.claveNoEncontrada = claveNoEncontrada;
+		}
+	}
+
+	/**
+	 * Recorre el path bajando en cada paso al primer hijo con el nombre indicado.
+	 * 
+	 * @param inicio
+	 *            el elemento desde el que empieza el recorrido, puede ser null.
+	 * @param path
+	 *            Array con los nombres de nodos que se corresponden con un ir a buscar
+	 *            a los hijos.
+	 * 
+	 * @return el elemento alcanzado y el nombre del nodo no encontrado, si lo hay.
+	 */
+	private static ResultadoBusqueda recorrerPath(Element inicio, String[] path) {
+		Element elemento = inicio;
+		for (String clave : path) {
+			elemento = primerElementoHijoXML(elemento, clave);
+			if (elemento == null) {
+				// The first missing name is kept so that the caller can report it.
+				return new ResultadoBusqueda(null, clave);
+			}
+		}
+		// With an empty path the start itself is returned, even when it is null.
+		return new ResultadoBusqueda(elemento, null);
 	}
 
 	/**
@@ -208,17 +234,18 @@
 	 * @return el elemento del nodo hijo pedido.
 	 * 
 	 * @throws XmlYingoException
-	 *             lanzada cuando no se encuentra el nodo pedido.
+	 *             lanzada cuando no se encuentra el nodo pedido, con el nombre del primer
+	 *             nodo ausente como parámetro.
 	 */
 	public static Element obtenerPrimerNodo(Document documentoXml, String[] path) throws XmlYingoException {
-		String errorClave = null;
-		Element elemento = UtilXml.primerElementoHijoXML(documentoXml, path, errorClave);
-
-		// Throws whenever the path breaks off, because a missing child leaves the element null.
-		if (errorClave != null || elemento == null) {
-			throw new XmlYingoException("excepcion.yingo.xml.noNodo", new String[] { errorClave });
-		}
-		return elemento;
+		ResultadoBusqueda resultado = recorrerPath(documentoXml.getRootElement(), path);
+
+		// Throws whenever the path breaks off. The message parameter is the first name not found;
+		// it is null only for a document without root and an empty path.
+		if (resultado.elemento == null) {
+			throw new XmlYingoException("excepcion.yingo.xml.noNodo", new String[] { resultado.claveNoEncontrada });
+		}
+		return resultado.elemento;
 	}
 
 	/**
@@ -233,16 +260,16 @@
 	 * @return el elemento del nodo hijo pedido.
 	 * 
 	 * @throws XmlYingoException
-	 *             lanzada cuando no se encuentra el nodo pedido.
+	 *             lanzada cuando no se encuentra el nodo pedido, con el nombre del primer
+	 *             nodo ausente como parámetro.
 	 */
 	public static Element obtenerPrimerNodo(Element element, String[] path) throws XmlYingoException {
-		String errorClave = null;
-		Element elemento = UtilXml.primerElementoHijoXML(element, path, errorClave);
+		ResultadoBusqueda resultado = recorrerPath(element.createCopy(), path);
 		// The lookup ran on a copy, so the returned element is not part of element's tree.
-		if (errorClave != null || elemento == null) {
-			throw new XmlYingoException("excepcion.yingo.xml.noNodo", new String[] { errorClave });
-		}
-		return elemento;
+		if (resultado.elemento == null) {
+			throw new XmlYingoException("excepcion.yingo.xml.noNodo", new String[] { resultado.claveNoEncontrada });
+		}
+		return resultado.elemento;
 	}
 
 	/**
@@ -298,7 +325,8 @@
 	 * @return una cadena con el texto fruto de la búsqueda.
 	 * 
 	 * @throws XmlYingoException
-	 *             lanzada cuando no se encuentra el nodo pedido.
+	 *             lanzada cuando no se encuentra el nodo pedido, con el nombre del primer
+	 *             nodo ausente como parámetro.
 	 * @throws DocumentException
 	 *             lanzada cuando no se puede parsear la información de entrada.
 	 */
